On the change-password screen, the only way to send the new password is to tap the submit button. When someone fills in the confirmation field and presses the keyboard's done or enter key, nothing is sent, so they have to close the keyboard and find the button. The done key on the confirmation field should submit the form exactly as the button does. That means the same length and match checks, the same messages and the same request. The button must keep working as it does now, and nothing new should respond when the launch extras are missing.

Today the submit logic lives inside the `R.id.submit` case of `onClick`. It reads both `EditText` fields into `pwd` and `rpwd`. It rejects a password shorter than 6 characters, then a mismatch, then an empty `uid`. Only after those checks does it build the map with `uid`, `tcode` and `newpass` and call `User.changepwd` with the shared `listener`. The confirmation field `input_rpwd` has no editor-action handling of its own. Pressing done on the keyboard there therefore just does whatever the IME does by default, probably closing the keyboard or moving focus. The form is never sent. On a phone, the done key on the last field is the natural way to finish, so this is a real gap in the screen's one job.

The cleanest approach is to move the validation and request into a private method, `submitNewPassword`. Both the submit case in `onClick` and a new `TextView.OnEditorActionListener` on `input_rpwd` then call it. The code suggests a shortcut: have the editor listener call `submit.performClick()` or `onClick(submit)`, since `submit` is a field and its id is `R.id.submit`. That would work, but it routes keyboard input through a fake click. It plays the click sound, depends on the view id matching the switch, and hides where the real logic lives. A named method keeps the checks in one place and makes it obvious that both paths behave the same. The method keeps the existing comments about check order and the request body, because they are still true.

The listener is registered only inside the `else` branch of `onCreate`, right after `submit.setOnClickListener(this)`. That branch is the only place where `input_pwd` and `input_rpwd` are assigned. If either extra is empty, neither the button nor the keyboard action is wired, the inputs stay null, and the existing comment ("only the back button responds") stays accurate. This matters because `submitNewPassword` dereferences `input_pwd`. It must never run on the error path.

For the editor action, I set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a done key. The listener then accepts either of two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The other is a hardware or IME enter key, which arrives with `KEYCODE_ENTER`. A physical enter key delivers both `ACTION_DOWN` and `ACTION_UP`, so I only act on `ACTION_DOWN`. Otherwise one keystroke could send two requests. The listener returns true when it handles the action and false otherwise, so other keys behave as before. The event can be null, so the null check has to come before `getKeyCode`.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Nothing else in the class changes. The listener callbacks, the request keys and the Umeng lifecycle calls stay the same, and `submitNewPassword` is private, so no other file depends on it.

Two examples. With "abcdef" typed in both fields, pressing done on the confirmation field currently sends nothing and the user still has to tap submit. After the change, the same done press passes the length check (6 is not less than 6) and the match check. It then calls `User.changepwd` with newpass "abcdef", and a code of 0 clears user info and opens the login screen. With "abc" in both fields, pressing done currently does nothing. After the change it shows "密码长度不能小于6位", exactly as tapping the button does.

An edge case: pressing done on the first password field is untouched. Only the confirmation field gets the listener, because submitting from the first field before the second is filled would only produce a "密码长度不能小于6位" or "两次密码不一致" toast. Pressing done again after a successful request is not a new risk, since `finish()` runs in the success branch. The button could already be tapped repeatedly in the same way.

A test should pin down three things. An editor action with `IME_ACTION_DONE` on `input_rpwd` must reach `User.changepwd` with the same map the button produces. An enter-key `ACTION_UP` alone must not submit. Launching with an empty `uid` or `tcode` must leave both the button and the keyboard action inert. It should also check that the toast messages for short and mismatched passwords are identical on both paths.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,27 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			pwd = input_pwd.getText().toString();
-			rpwd = input_rpwd.getText().toString();
-			// Checks stop at the first failure: "abc" twice fails the length check, while "abcdef"
-			// against "abcdeg" passes length and fails the match.
-			if (pwd.length() < 6) {
-				Toast.makeText(getApplicationContext(), "密码长度不能小于6位",
-						Toast.LENGTH_SHORT).show();
-			} else if (!pwd.equals(rpwd)) {
-				Toast.makeText(getApplicationContext(), "两次密码不一致",
-						Toast.LENGTH_SHORT).show();
-			} else if (uid.equals("")) {
-				Toast.makeText(getApplicationContext(), "aborted",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// These three keys form the request body sent by User.changepwd.
-				Map<String, String> pam = new HashMap<String, String>();
-				pam.put("uid", uid);
-				pam.put("tcode",tcode);
-				pam.put("newpass", pwd);
-				User.changepwd(pam, listener);
-			}
+			submitNewPassword();
 			break;
 		case R.id.content_bar_back:
 			finish();
@@ -137,6 +119,47 @@
 			input_rpwd = (EditText) findViewById(R.id.input_rpsw);
 			content_bar_title.setText("更改密码");
 			submit.setOnClickListener(this);
+			// The done key on the confirmation field submits just like the button.
+			input_rpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input_rpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitNewPassword();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	// Validates both entries and sends the request; shared by the submit button and the
+	// keyboard's done action on the confirmation field.
+	private void submitNewPassword() {
+		pwd = input_pwd.getText().toString();
+		rpwd = input_rpwd.getText().toString();
+		// Checks stop at the first failure: "abc" twice fails the length check, while "abcdef"
+		// against "abcdeg" passes length and fails the match.
+		if (pwd.length() < 6) {
+			Toast.makeText(getApplicationContext(), "密码长度不能小于6位",
+					Toast.LENGTH_SHORT).show();
+		} else if (!pwd.equals(rpwd)) {
+			Toast.makeText(getApplicationContext(), "两次密码不一致",
+					Toast.LENGTH_SHORT).show();
+		} else if (uid.equals("")) {
+			Toast.makeText(getApplicationContext(), "aborted",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// These three keys form the request body sent by User.changepwd.
+			Map<String, String> pam = new HashMap<String, String>();
+			pam.put("uid", uid);
+			pam.put("tcode",tcode);
+			pam.put("newpass", pwd);
+			User.changepwd(pam, listener);
 		}
 	}
 
